When a pull-to-refresh of the work order list fails, the earlier pages stay on screen but paging starts over. With pages 1 to 3 shown, the next load-more fetches page 2 and appends orders the user already has. After any failed request, load-more should continue with the page after the last one loaded, so that the list has no repeated orders.

The cause is that pageNo does two jobs. getRefreshData writes it before the request goes out, so it means the page being asked for, yet the next load-more increments it as if it were the last page on screen. The two meanings agree only while every request succeeds. dismissRefreshLoading repairs the difference for one kind of failure: if the adapter's load-more module is still loading, it takes one off pageNo. A failed refresh gets no such repair, because pageNo has been overwritten with 1 and the earlier value is gone.

Take pages 1, 2 and 3 loaded, followed by a refresh that fails. Today pageNo goes from 3 to 1 and stays there, so the next load-more raises it to 2 and requests a page the user already has, which is then appended. If I keep a separate loadedPage that changes only when customList delivers, it is still 3 after the failure, and load-more requests page 4. The ordinary failed load-more keeps its result: with two pages loaded, a failed request for page 3 leaves loadedPage at 2, and the retry asks for 3 again.

I could instead save pageNo when a refresh starts and put it back in dismissRefreshLoading. That would make a successful refresh depend on the list arriving before the loading state is dismissed, since restoring too early would make page 1 look like a later page. Recording progress where the data arrives needs no restoring at all, so the decrement can go. That also covers a refresh started while a load-more is pending. Today, if page 4 is requested, a refresh sets pageNo to 1 and the load-more then fails, the decrement leaves 0, and the refreshed list no longer passes the pageNo == 1 check. Without the decrement pageNo stays 1 and the list is replaced as intended.

loadedPage starts at 0, meaning nothing has arrived yet, so even a load-more after a failed first request would ask for page 1. An empty answer still counts as loaded, which matches how pageNo advances today. The observer keeps reading pageNo to choose between replacing and appending, so two overlapping requests that both succeed can still be mistaken for each other; that needs the answer to carry its own page number and is a separate matter. The comments that describe the rollback have to change with the behaviour. The main screen opens this list through start with just the activity, and that is unaffected.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. A second should fail a load-more and check that the same page is requested again. A third should let a refresh succeed after several pages and check that the following load-more asks for page 2, so that loadedPage is seen to move back as well as forward.

@@ -4,7 +4,8 @@
  * load-more both go through getRefreshData, which sets pageNo before asking ServiceViewModel for
  * that page. The customList observer then reads the same pageNo to decide whether to replace the
  * list or append to it. dismissRefreshLoading closes both the refresh spinner and a failed
- * load-more, rolling pageNo back so the page counter and the shown list stay in step.
+ * load-more. loadedPage moves only when a list arrives, so a failed refresh or load-more leaves
+ * the page counter and the shown list in step.
  */
 package com.veldeza.wangpayagent.ui.service
 
@@ -33,17 +34,18 @@
         )
     }
 
+    // The page requested last; it may still be loading or have failed.
     private var pageNo: Int = 1
+
+    // The last page that was answered with a list, 0 while there is none.
+    private var loadedPage: Int = 0
+
     /**
-     * A refresh restarts at page 1 and load-more moves one page on; e.g. after pages 1 and 2 are
-     * shown, load-more asks for page 3.
+     * A refresh restarts at page 1 and load-more moves one page on from the last loaded one; e.g.
+     * after pages 1 and 2 are shown, load-more asks for page 3, even if a refresh failed in between.
      */
     private fun getRefreshData(refresh: Boolean) {
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        pageNo = if (refresh) 1 else loadedPage + 1
         viewModel.getServiceList(pageNo)
     }
 
@@ -82,9 +84,8 @@
         // A next page that failed posts no list: load-more shows the failure, and a retry asks
         // for the same page again.
         if (mAdapter.loadMoreModule.isLoading) {
-            // For example, a failed request for page 3 sets pageNo back to 2, so the next
-            // load-more increments it to 3 again.
-            pageNo--
+            // For example, a failed request for page 3 leaves loadedPage at 2, so the next
+            // load-more asks for page 3 again.
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -96,6 +97,8 @@
     override fun initListener(bundle: Bundle?) {
         viewModel.customList.observe(this) {
             showSuccessPage()
+            // Only an answered request moves loadedPage; an empty last page counts as answered.
+            loadedPage = pageNo
             // pageNo 1 replaces the whole list, so a pull-to-refresh drops earlier pages; later
             // pages are appended, and an empty page marks the end so load-more stops asking.
             if (pageNo == 1) {
